The rental info dialog starts a ride, or a guest ride, every time its view is created. When the screen rotates, or Android restores the dialog after killing the process, the same showing asks for the ride again, although the user asked only once. The start must go out exactly once for each time the dialog is shown, however often its view is rebuilt. Showing the dialog anew must still start a ride, the support mode must still start nothing, and the restored dialog must keep displaying its rental as it does now.

The cause sits in onCreateView. After the fleet and mode are copied onto the view model, it compares mode with START_RENTAL_RIDE and START_RENTAL_GUEST_RIDE and calls startRide() or startGuestRide() straight away. Nothing in that condition asks whether this dialog has already made the call. onCreateView is a view-building callback, and Android runs it again whenever the view has to be rebuilt, so a one-time action is tied to something that can happen many times.

The arguments make the repeat certain. The mode is read from ARG_MODE, and Android keeps fragment arguments across a recreation, so the new fragment instance sees exactly the mode that the first one saw. Take a dialog opened with START_RENTAL_RIDE. Under the present lines the first onCreateView calls startRide(), a rotation builds a second instance whose onCreateView calls startRide() again, and a second rotation makes it three calls for one request by the user.

How much harm a repeated call does depends on who is subscribed to the bus at that moment, because the existing comment says that it is a PublishSubject. During a recreation the host may not have subscribed yet, in which case the event is probably lost, but that is only luck with ordering. The view model is scoped to the activity and survives a rotation, so any observer that is subscribed would take the event as a fresh request. Starting a rental ride is not something I want to leave to subscription order.

The fix is to remember that the start event has gone out. I keep that in a Boolean field, startEventSent, write it to the saved state in onSaveInstanceState and read it back in onCreate. The field covers a view that is rebuilt while the fragment instance lives on, and the saved state covers a new instance after a rotation or after process death. Both are needed, because either one alone leaves the other case open.

A simpler condition would be to fire only when the savedInstanceState passed to onCreateView is null. That handles a rotation, but not a fragment that is detached and attached again: the same instance builds a second view there, and I would have to rely on what the fragment manager passes in that situation. An explicit flag states the fact I care about, namely that the event was sent, instead of inferring it from the presence of a Bundle.

Another option is to keep the flag on StartRentalViewModel, which already survives a rotation. I reject that because the view model is shared by everything in the activity that asks for it. A flag there would have to be reset for each new dialog, and a dialog restored after process death would find a new view model with the flag unset and would fire again. The fact belongs to one showing of one dialog, so the fragment's own state is the right place.

I also considered moving the call into onStart, next to the bus subscription, but that would be worse. onStart runs every time the user returns to the app, and the fragment dismisses itself on START_RIDE. If startRide() emits that event, which its name makes probable, a call made after the subscription would close the dialog at once. The event therefore still goes out during onCreateView, before the fragment subscribes, and the comment that explains this moves along with the call.

Reusing a fragment instance needs care. A caller may hold on to the dialog and show the same object again after it was dismissed, and today that starts a ride again. A field that only ever turned true would break this silently. For that reason onCreate always assigns the field: it takes the stored value if there is a saved state and false otherwise. A dismissed fragment that is added again goes through onCreate without a saved state, so the new showing starts with the flag cleared.

With the new lines, the START_RENTAL_RIDE example runs as follows. The first onCreate gets null and sets startEventSent to false, onCreateView calls startRide() and the flag becomes true. The rotation stores true, the second instance reads true in onCreate, and its onCreateView returns from the helper before it reaches startRide(). A second rotation stores and reads true again, so the total stays at one call. START_RENTAL_GUEST_RIDE behaves the same way with startGuestRide().

For RENTAL_SUPPORT neither branch matches today, so nothing is emitted, and that remains so. In the new helper any mode other than the two ride modes returns early and leaves the flag false, which keeps its meaning honest: it says that an event was sent, not that the check ran. A saved state written by an older version of the app has no such key, and getBoolean then gives false, so that dialog fires once more after the update, exactly as it does now.

The copy of the fleet and mode onto the view model must stay outside the new condition. After process death the view model is a new object that knows nothing about the rental, so a restored dialog still has to fill it before the layout is bound. For callers nothing changes in the signatures: MapFragment and GroupRideFragment build the dialog through newInstance, and MapFragment shows it through show(fragmentManager), both of which keep their form. The only difference that they can notice is that the repeated event no longer arrives.

A test should subscribe to contextEventBus before the dialog is shown and count events. I would pin down one start event after the first showing, still one after the activity is recreated once and then twice, and the same for the guest mode. RENTAL_SUPPORT should give none at any point. A last case should dismiss the dialog and show the same instance again, and expect a second event, since that is where a careless flag would fail. The header comment also has to change, because it now has to say that the event is fired once per showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog about a rental fleet, backed by a StartRentalViewModel taken from the
  * host activity. newInstance packs the fleet and a Mode into the arguments. onCreateView copies
- * both onto the view model, fires a start event for the two ride modes and binds the layout to the
- * view model. From onStart the fragment listens on the view model's event bus and dismisses itself
- * on START_RIDE or CLICK_DONE.
+ * both onto the view model and binds the layout to it. For the two ride modes it also fires a start
+ * event, once per showing: the saved state records that the event has gone out, so a view rebuilt
+ * after a rotation or after process death does not fire it again. From onStart the fragment listens
+ * on the view model's event bus and dismisses itself on START_RIDE or CLICK_DONE.
  */
 package com.jaldador.razor.ui.dialog.rentalinfo
 
@@ -39,6 +40,20 @@
      */
     private val mode by lazy { arguments?.getSerializable(ARG_MODE) as StartRentalViewModel.Mode }
 
+    /**
+     * True once the start event of the current showing has gone out. Stays false for modes that
+     * have no start event.
+     */
+    private var startEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state this is a new showing, even if the same instance was shown before,
+        // so the flag has to go back to false.
+        startEventSent = savedInstanceState?.getBoolean(STATE_START_EVENT_SENT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogFragmentRentalInfoBinding.inflate(inflater, container, false)
 
@@ -48,14 +63,7 @@
             fleet = this@RentalInfoDialogFragment.fleet
         }
 
-        if (this.mode == StartRentalViewModel.Mode.START_RENTAL_RIDE) {
-            // The bus is a PublishSubject, so this event reaches only observers subscribed at this
-            // moment; this fragment's own subscription is made later, in onStart. RENTAL_SUPPORT
-            // emits nothing here.
-            startRentalViewModel.startRide()
-        } else if (this.mode == StartRentalViewModel.Mode.START_RENTAL_GUEST_RIDE) {
-            startRentalViewModel.startGuestRide()
-        }
+        sendStartEventOnce()
 
         binding.viewModel = startRentalViewModel
         binding.lifecycleOwner = this
@@ -72,6 +80,12 @@
                 .addTo(compositeDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_START_EVENT_SENT, startEventSent)
+    }
+
     fun show(fragmentManager: FragmentManager) = super.show(fragmentManager, FRAGMENT_TAG)
 
     /**
@@ -85,12 +99,35 @@
         }
     }
 
+    /**
+     * Fires the start event that belongs to the mode, unless this showing has already fired it.
+     * RENTAL_SUPPORT emits nothing here.
+     *
+     * The bus is a PublishSubject, so the event reaches only observers subscribed at this moment.
+     * Called from onCreateView, before this fragment's own subscription is made in onStart.
+     */
+    private fun sendStartEventOnce() {
+        if (startEventSent) {
+            return
+        }
+
+        when (mode) {
+            StartRentalViewModel.Mode.START_RENTAL_RIDE -> startRentalViewModel.startRide()
+            StartRentalViewModel.Mode.START_RENTAL_GUEST_RIDE -> startRentalViewModel.startGuestRide()
+            else -> return
+        }
+
+        startEventSent = true
+    }
+
     companion object {
 
         private const val FRAGMENT_TAG = "StartRentalDialogFragment"
 
         private const val ARG_RENTAL = "arg_rental"
         private const val ARG_MODE = "arg_mode"
+
+        private const val STATE_START_EVENT_SENT = "state_start_event_sent"
 
         /**
          * fleet may be null; it is stored as null and read back as null by the lazy fleet
